When the customer-service VIP screen fails to bind, the error says too little. A missing child view gives "Missing required view with ID: …" and nothing else. It does not say which layout was being bound or what kind of view was expected. A root that is not a LinearLayout fails with the runtime's generic cast message, which names neither the layout nor the requirement.

Both messages should name the layout. The missing-view message should also state the expected view class. The root failure should say what the root had to be and what it actually was. The existing message prefix and the exception types must stay as they are.

Today `bind` looks up the child views in a fixed order inside the labelled block. It records each id in `id` before the lookup. When a lookup returns null it breaks out and throws a NullPointerException built from the prefix "Missing required view with ID: " and `getResourceName(id)`. That resource name is the full one, so a missing `tv_select_name` reads "Missing required view with ID: " followed by the package, ":id/" and "tv_select_name". The message says which id was missing but not that a TextView was expected there. It also does not say which layout was being bound, and several screens probably reuse names like `btn_1` or `tv_desc`.

The root has a similar gap. It is cast to LinearLayout in the final constructor call. The comment there already explains that this is the only place a non-LinearLayout root fails, and only once every child lookup has succeeded. The resulting ClassCastException carries the runtime's own wording about one class not being castable to another. Nothing in it points at this layout or says what the root is supposed to be.

I want both failure paths to describe themselves while keeping their exception types. The missing-view case stays a NullPointerException and keeps its current prefix and resource name at the front. Anything that matches on the start of the text therefore keeps working. After that I append the expected class in parentheses and the layout's entry name. The root case stays a ClassCastException, thrown at the same point in the flow. It is raised explicitly by an `instanceof` check just before the constructor call, so its message can name the layout, the required LinearLayout, and the actual class of `rootView`. After the check the existing cast cannot fail, and the constructor call itself stays as it is.

I considered carrying the expected type as a second variable next to `id`, set alongside each of the eleven assignments inside the block. That spreads the change over every lookup and doubles the bookkeeping on the hot path, which almost always succeeds. I prefer a small private static method that maps an id back to the class `bind` assigns it to, and I call it only when the message is being built. It compares against the same `R.id` constants with an if chain rather than a switch. Resource ids are probably not compile-time constants in this build, so a switch would not compile. The method returns `Class<? extends View>`, and the message uses `getSimpleName()`, so renaming or retyping a view in one place cannot leave a stale string behind. Seven ids map to TextView, `ll_2` to LinearLayout, `ll_sv` to ScrollView, `protocolCheckbox` to CheckBox and `tvFwxy` to Privacy2TextView. Any other id falls back to View, although `bind` never reaches the throw with one.

The layout name comes from a second helper that asks the root's resources for the entry name of `R.layout.activity_my_vip_customer_service`. Both messages use it, so the name is spelled once and follows the resource if it is ever renamed. If the layout were renamed only in the resources, the code would not compile anyway.

With a tree where only `tv_select_name` is missing, the thrown text becomes the same prefix and full resource name, then " (expected TextView) in layout activity_my_vip_customer_service". With a tree that has every child but a FrameLayout root, the failure is still a ClassCastException at the same moment. Its text is now "Root of layout activity_my_vip_customer_service must be a LinearLayout but is android.widget.FrameLayout" instead of the runtime's generic wording.

One edge case is a view that is present but of the wrong type, for example something other than Privacy2TextView under `tvFwxy`. That still fails at the assignment inside the block with the runtime's own ClassCastException. I leave it alone because catching it would mean wrapping every lookup, and the field's comment already describes that behaviour accurately. Another edge case is the extra resource call made while the exception is being built. `getResourceEntryName` would only fail if the layout resource were absent from the root's resources. That is probably impossible for a view inflated from this very layout, though a test using stubbed resources would need to stub it too.

Comments have to follow. The class header currently says the NullPointerException names the first missing id. It should now say it also names the expected type and the layout, and it should mention the explicit root failure. The comment above the final return says the root is "cast only here". It becomes "checked only here", keeping the point that the check runs after all child lookups and therefore only when every child is present. The comment on `int id` gains a note that the type is recovered from the id only when the message is built.

Callers see no difference on success. The fields, `getRoot`, both `inflate` overloads and the order of lookups stay as they are, and the constructor call is unchanged. Only the text of the two failure messages changes. The NullPointerException text grows a suffix, and the ClassCastException text is replaced.

A test should inflate a tree missing `tv_select_name` and assert two things: the NullPointerException message still starts with "Missing required view with ID: ", and it contains "(expected TextView)" and the layout name. A second case drops `tvFwxy` and expects "(expected Privacy2TextView)". A third binds a FrameLayout root holding all eleven children and asserts a ClassCastException whose message names both LinearLayout and FrameLayout.

@@ -3,8 +3,10 @@
  * reached by id. These are the TextViews btn1 to btn3, a LinearLayout, a ScrollView, a CheckBox,
  * four more TextViews and a Privacy2TextView. Both inflate methods build the tree and pass it to
  * bind. bind looks the views up in a fixed order and either builds the binding with every field
- * set or throws a NullPointerException naming the first missing id. The binding adds no listeners
- * and keeps no state beyond these references.
+ * set or throws a NullPointerException naming the first missing id, the view class expected for it
+ * and the layout. A root that is not a LinearLayout fails with a ClassCastException naming the
+ * layout and the root's actual class. The binding adds no listeners and keeps no state beyond these
+ * references.
  */
 package com.garnotra.app.technologyyun.databinding;
 
@@ -123,7 +125,8 @@
 
     @NonNull
     public static ActivityMyVipCustomerServiceBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view. The class expected for that id is
+        // recovered from the id only when the message is built.
         int id;
         missingId: {
             id = R.id.btn_1;
@@ -194,13 +197,53 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all child lookups. A root that is not a
+            // The root is checked only here, after all child lookups. A root that is not a
             // LinearLayout therefore fails with ClassCastException, rather than the
             // NullPointerException below, only when every child is present.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+                        .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+            }
             return new ActivityMyVipCustomerServiceBinding((LinearLayout) rootView, btn1, btn2, btn3, ll2, llSv,
                     protocolCheckbox, tvDesc, tvDesc2, tvEditVipCs, tvFwxy, tvSelectName);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expectedViewType(id).getSimpleName())
+                .concat(") in layout ").concat(layoutName(rootView)));
+    }
+
+    /**
+     * Entry name of the layout this class binds, used in the messages thrown by bind.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.activity_my_vip_customer_service);
+    }
+
+    /**
+     * Class that bind assigns the view with the given id to. Every id bind looks up has an entry;
+     * any other id gets View. Resource ids may not be constants, so this compares rather than
+     * switches.
+     */
+    @NonNull
+    private static Class<? extends View> expectedViewType(int id) {
+        if (id == R.id.btn_1 || id == R.id.btn_2 || id == R.id.btn_3 || id == R.id.tv_desc
+                || id == R.id.tv_desc2 || id == R.id.tv_edit_vip_cs || id == R.id.tv_select_name) {
+            return TextView.class;
+        }
+        if (id == R.id.ll_2) {
+            return LinearLayout.class;
+        }
+        if (id == R.id.ll_sv) {
+            return ScrollView.class;
+        }
+        if (id == R.id.protocolCheckbox) {
+            return CheckBox.class;
+        }
+        if (id == R.id.tvFwxy) {
+            return Privacy2TextView.class;
+        }
+        return View.class;
     }
 }
